The message sequence chart beside the trace is display-only. It highlights the selected step, but you cannot click a row to jump to that step, and the arrow keys do nothing, so moving through a trace always goes through the list. Labels are also cut short: a synchronisation shows only its bare channel name, and rows without edges show nothing. The chart should work as a second way to navigate the trace. Clicking a row should select it, Up and Down should step through the selection, and hovering a row should show that element's full text.

The panel draws a lifeline for each process and one row for each element of the trace model. It shares its `ListSelectionModel` with the trace list and repaints when the selection changes. That link only goes one way. The chart reads `getLeadSelectionIndex()` to place the highlight and to decide how far to scroll, but nothing in the component ever writes to the selection. No mouse listener is installed and the component has no key bindings. So a row you can see cannot be picked. Because the chart is also the place where you follow which process talks to which, having to go back to the list to move feels clumsy.

The fix is to let the chart write to the same selection model the list uses. Both simulators build the panel with `this.traceList.getSelectionModel()`. If the panel calls `setSelectionInterval(i, i)`, the list, the simulator state and the chart all follow, exactly as they do after a click in the list. No new listener or callback protocol is needed, and the constructor signature stays as both call sites use it.

The tricky part is turning a y coordinate into a row index. The painting code scrolls its own rows: `shift = Math.max(0, (lead + 2) * row - this.getHeight())`, and row `i` is drawn from `(i + 1) * row - shift` down to `(i + 2) * row - shift`. A click handler has to use exactly the same shift, or it will pick a neighbouring row. So I take the shift out into one small method used by both painting and hit testing, and the comment explaining why the chart scrolls itself moves with it. Hit testing then inverts the row formula: `i = (y + shift) / row - 1`. Points above `row` are the header with the process names and give no row. Indices at or past `model.getSize()` also give no row, and so does the whole chart when `system` is null, because then nothing is drawn.

Here is a worked example. Suppose the font height is 16, so `rowHeight()` is 22. The component is 110 pixels high and the lead index is 5. The shift is max(0, 7 × 22 − 110) = 44. A click at y = 50 gives (50 + 44) / 22 − 1 = 4 − 1 = 3. Painting places row 3 between 4 × 22 − 44 = 44 and 66, so the click really is on row 3. The lead row 5 sits between 88 and 110, at the bottom edge as intended. Today the same click does nothing. With the change it selects element 3. The shift then drops to max(0, 5 × 22 − 110) = 0, and the chart scrolls back up. Test coverage should check this round trip: for several heights and lead indices, the centre of every painted row should map back to its own index.

For the keyboard I use the component's input and action maps rather than a `KeyListener`. That is the normal Swing way and it only fires while the chart has focus. The panel becomes focusable and asks for focus when clicked, so Up and Down work right after clicking the chart. Stepping clamps to the range from 0 to size − 1. With no selection the lead is −1, so Down selects element 0 and Up also lands on 0. With an empty model or no system, stepping does nothing, so `setSelectionInterval` is never given a negative index.

For tooltips I override `getToolTipText(MouseEvent)` and register the component with the shared `ToolTipManager`. Without registering, the override is never asked. The tooltip shows `String.valueOf` of the model element under the pointer. That covers states and transitions alike, and the list probably shows something close to the same text. The drawn label deliberately drops `!` and `?` and falls back to `edges[0].toString()` only when there is no channel. The tooltip gives the full text without cluttering the chart, and it also covers rows that draw no label, such as the first transition, which has no edges.

I thought about adding a `MouseListener` that reaches into the list itself, or giving the panel a reference to the `JList`. Both would tie the chart to one particular view, while the selection model is already the shared state. I also thought about putting the panel into a `JScrollPane` and dropping the self-scrolling. That would change how the simulators lay it out and would break the reasoning that says the chart need not scroll, so I leave the layout alone.

Selection in a list model can trigger real work in the simulator, since choosing a step usually restores that state. That is why a click only changes the selection on a valid row and never clears it. A click on the header or below the last row leaves everything as it is. `mousePressed` rather than `mouseClicked` makes the chart respond even if the pointer moves a pixel during the click.

Changing the selection repaints through the existing listener, and the new shift is worked out from the new lead on that repaint. So the scrolling stays correct without extra code. The tooltip and hit test read the current lead each time, so they always agree with what is on screen.

Callers see only additive behaviour. The constructor, `setSystem`, the preferred size and the list data listener methods keep their signatures and results. The painted output is the same pixel for pixel, because the shift is the same expression, just moved. The class comment gets one sentence about clicking, the arrow keys and tooltips, so that it still describes the component truthfully.

New imports are needed for `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `AbstractAction`, `KeyStroke` and `ToolTipManager` from `javax.swing`. All of them are in the standard library. The anonymous `AbstractAction` and `MouseAdapter` classes go through `MscPanel.this`, matching the file's explicit use of `this.` throughout.

@@ -9,9 +9,16 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -20,6 +27,8 @@
  * Message sequence chart of a trace: a lifeline per process and a row per element of the trace
  * model, the lead-selected one highlighted. A transition row shows a synchronisation as an arrow
  * from the first edge's process to the other's, a single edge as a mark on its process.
+ * Clicking a row selects its element, Up and Down move the selection, and the tooltip of a row
+ * shows its element in full.
  */
 public class MscPanel extends JComponent implements ListDataListener {
     private TalvitecSystem system;
@@ -34,6 +43,32 @@
         this.setFont(font.deriveFont((float) (font.getSize2D() * fontScale)));
         model.addListDataListener(this);
         selection.addListSelectionListener(event -> this.repaint());
+        this.setFocusable(true);
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                MscPanel.this.requestFocusInWindow();
+                int i = MscPanel.this.rowAt(event.getY());
+                if (i >= 0) {
+                    MscPanel.this.selection.setSelectionInterval(i, i);
+                }
+            }
+        });
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+        this.getActionMap().put("previous", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                MscPanel.this.step(-1);
+            }
+        });
+        this.getActionMap().put("next", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                MscPanel.this.step(1);
+            }
+        });
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** A null system draws nothing. */
@@ -44,6 +79,36 @@
 
     private int rowHeight() {
         return this.getFontMetrics(this.getFont()).getHeight() + 6;
+    }
+
+    /** The chart need not be in a scroll pane: rows move up to keep the lead-selected one in view. */
+    private int shift() {
+        return Math.max(0, (this.selection.getLeadSelectionIndex() + 2) * this.rowHeight() - this.getHeight());
+    }
+
+    /** The index of the element drawn at height y, or -1 over the header, below the last row or without a system. */
+    private int rowAt(int y) {
+        int row = this.rowHeight();
+        if (this.system == null || y < row) {
+            return -1;
+        }
+        int i = (y + this.shift()) / row - 1;
+        return i < this.model.getSize() ? i : -1;
+    }
+
+    /** Moves the selection by delta rows, keeping it within the trace. */
+    private void step(int delta) {
+        int size = this.model.getSize();
+        if (this.system != null && size > 0) {
+            int i = Math.max(0, Math.min(size - 1, this.selection.getLeadSelectionIndex() + delta));
+            this.selection.setSelectionInterval(i, i);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int i = this.rowAt(event.getY());
+        return i < 0 ? null : String.valueOf(this.model.getElementAt(i));
     }
 
     @Override
@@ -63,8 +128,7 @@
         int row = this.rowHeight();
         int column = 6 * row;
         int lead = this.selection.getLeadSelectionIndex();
-        // The chart need not be in a scroll pane: rows move up to keep the selected one in view.
-        int shift = Math.max(0, (lead + 2) * row - this.getHeight());
+        int shift = this.shift();
         g.setColor(new Color(200, 220, 255));
         g.fillRect(0, (lead + 1) * row - shift, lead < 0 ? 0 : this.getWidth(), row);
         for (int p = 0; p < this.system.getNoOfProcesses(); ++p) {
